The translations screen is covered by one long test that walks a single path: uncheck row 1, check row 2, try row 1 again, go back. Two rules of the screen are never exercised on their own. A third check made straight from the starting choice should be undone with the toast and leave both slots alone. Re-checking a row that was just unchecked should refill the emptied second slot and survive the trip back to the main screen. A regression in either would pass today. The undone tap also never confirms that the other two rows stay checked.

The existing test opens the main screen and then the translations list. It asserts that rows 0 and 1 start checked, then taps rows 1, 2 and 1 again, and follows the result back into the main screen. The rule "at most two translations" is only checked at one moment: after row 1 was emptied and row 2 filled with Urdu, a tap on row 1 is undone with the toast "2 translations can be selected". At that point the test asserts that row 1 is not checked and that both slots kept their values. It never asserts that rows 0 and 2 are still checked. An undo that also cleared a neighbouring check would only show up in the list, and the test would not notice.

Two rules in the header comment are therefore only covered indirectly. The first is that any third check is refused, not just a check on row 1 after a swap. The simplest case is the starting state: rows 0 and 1 are checked, and tapping row 2 should be refused at once. The second is that checking a row fills an empty second slot. Today that is only seen with row 2 and Urdu. The round trip, where you uncheck row 1 and check it again, is the path a user most likely takes by accident, and it is not covered at all.

I could keep growing the single method. But it already mixes list behaviour, the activity result, preference saving and a second main screen, so a failure in it says little about which rule broke. I prefer separate test methods. Each one starts from a fresh main screen and checks one rule. The existing method stays as it is, apart from one sharper assertion after the refused tap: rows 0 and 2 must still be checked. All of its current checks remain.

Each new test needs the same line to open the translations screen from a main controller, so a small private helper is worth it. The existing method can use it too. That only shortens its first line, and it still keeps the controller it needs for receiveResult.

For the first new test, take the starting state: SELECTED_TRANSLATION is TRANS_SAHIH_INTER and SELECTED_TRANSLATION2 holds row 1's translation, whatever its constant is. Tapping row 2 must leave row 2 unchecked and rows 0 and 1 checked. It must show the same toast text and leave both slots equal to the values captured before the tap. I capture the second slot rather than naming a constant, because the test only knows it as "row 1's translation".

For the second new test, take the same start. The first tap on row 1 must set SELECTED_TRANSLATION2 to -1, as the existing test already shows. The second tap on row 1 must check it again and put the captured value back in the second slot, while the first slot stays TRANS_SAHIH_INTER. Going back must give RESULT_OK. After handing the result to the main screen the same way the existing test does, PreferenceUtil.getSelectedTranslation2() must equal the captured value, not -1. Under a bug where re-checking only updated the list, the value would stay -1 and the test would fail there.

Both new tests depend on startMain loading the default choice from preferences. The tail of the existing test shows that it does: after saving TRANS_NO_TRANS, a new main screen changes SELECTED_TRANSLATION. Robolectric probably clears shared preferences between tests, so each test should see the defaults whatever order they run in. To make that dependency explicit, I repeat the "rows 0 and 1 checked, row 2 not" assertion at the start of the refusal test. I leave out any check that no toast appears during the re-check, because the latest toast could be left over from another test in the same sandbox.

The header comment has to describe the new cases too. It gains a sentence saying that an immediate check on row 2 is refused the same way. It also says that re-checking an emptied row 1 refills the second slot, and that the main screen saves it.

@@ -3,7 +3,9 @@
  * Util.SELECTED_TRANSLATION2 at once. Rows 0 and 1 start checked. Unchecking row 1 empties the
  * second slot to -1, and checking row 2 fills it with Urdu. Checking row 1 again while two are
  * chosen is undone with a toast. Going back returns RESULT_OK, and passing that result to the main
- * screen should save Urdu and show its name in the second slot.
+ * screen should save Urdu and show its name in the second slot. Checking row 2 straight from the
+ * starting choice is undone the same way and leaves both slots alone, and checking an emptied row 1
+ * again refills the second slot with its earlier translation, which the main screen then saves.
  */
 package com.calridex.android.islamic.surahyaseen;
 
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationsTest {
 
+    private static Translations openTranslations(ActivityController<SurahYaseen> main) {
+        return Screens.open(main.get(), R.id.menu_translations, Translations.class).get();
+    }
+
     @Test
     public void uncheckingEmptiesASlotAThirdCheckIsUndoneAndTheListShowsTheChoice() {
         ActivityController<SurahYaseen> main = Screens.startMain();
-        Translations screen = Screens.open(main.get(), R.id.menu_translations, Translations.class).get();
+        Translations screen = openTranslations(main);
         ListView list = screen.getListView();
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
 
@@ -42,6 +48,7 @@
         assertEquals(Util.TRANS_URDU, Util.SELECTED_TRANSLATION2);
         Screens.click(list, 1);
         assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(2));
         assertEquals("2 translations can be selected", ShadowToast.getTextOfLatestToast());
         assertEquals(Util.TRANS_SAHIH_INTER, Util.SELECTED_TRANSLATION);
         assertEquals(Util.TRANS_URDU, Util.SELECTED_TRANSLATION2);
@@ -64,4 +71,40 @@
         assertEquals(Util.TRANS_NO_TRANS, Util.SELECTED_TRANSLATION);
         assertEquals(-1, Util.SELECTED_TRANSLATION2);
     }
+
+    @Test
+    public void aThirdCheckFromTheStartingChoiceIsUndoneAndLeavesBothSlots() {
+        ListView list = openTranslations(Screens.startMain()).getListView();
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+        int first = Util.SELECTED_TRANSLATION;
+        int second = Util.SELECTED_TRANSLATION2;
+
+        Screens.click(list, 2);
+        assertFalse(list.isItemChecked(2));
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+        assertEquals("2 translations can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, Util.SELECTED_TRANSLATION);
+        assertEquals(second, Util.SELECTED_TRANSLATION2);
+    }
+
+    @Test
+    public void recheckingAnEmptiedRowRefillsTheSecondSlotAndTheMainScreenSavesIt() {
+        ActivityController<SurahYaseen> main = Screens.startMain();
+        Translations screen = openTranslations(main);
+        ListView list = screen.getListView();
+        int second = Util.SELECTED_TRANSLATION2;
+
+        Screens.click(list, 1);
+        assertEquals(-1, Util.SELECTED_TRANSLATION2);
+        Screens.click(list, 1);
+        assertTrue(list.isItemChecked(1));
+        assertEquals(second, Util.SELECTED_TRANSLATION2);
+        assertEquals(Util.TRANS_SAHIH_INTER, Util.SELECTED_TRANSLATION);
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main.get()).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        Screens.idle();
+        assertEquals(second, PreferenceUtil.getSelectedTranslation2());
+    }
 }
